The note picker always gives every supplied note a row, so a user with a long list can only scroll to find the note they want. Let the host narrow the rows by a piece of text, ignoring case and surrounding spaces, matched against a note's title, its full text and the title of its first page result. Blank or missing text brings every row back. The chosen note must stay chosen while its row is hidden, and reading the adapter's data must still return all notes. Reported click positions should count only the rows on screen. Hosts that never filter must see no difference.

Today the adapter has exactly one list of notes, `notes`, and both the number of note rows and the note each one shows come from it. `setNotes` stores the list and rebinds, `getItemCount` returns its size plus one when there is a header, and `onBindViewHolder` indexes it directly. No step in between could leave a note without a row, so the only way to find one is to scroll. For a screen whose whole job is picking a single note, that is the gap worth closing.

A host could get part of the way by filtering its own list and calling `setNotes` with the result. I don't like that, because `getData` would then return the shortened list, and the host would need to keep a second copy to restore the rows. The adapter already owns the mapping from row to note, so the narrowing belongs here, next to that mapping.

I therefore keep `notes` as the full list and add `mShownNotes`, the notes that currently have a row. Only the row count and the bind lookup switch to it. `getData` keeps returning `notes`, so its meaning doesn't shift under anyone who reads it. The alternative is to test each note while binding and collapse the ones that don't match, but that would leave empty items in the count and make the reported positions meaningless.

Take a header and three notes titled Groceries, Trip to Rome and Rome budget, with nothing relevant in their texts or page titles. At present `getItemCount` gives 4 and position 1 binds `notes[0]`, Groceries, whatever the user is looking for. With the filter text " rome " the trimmed value is "rome", `mShownNotes` holds the last two notes, and the count is 3. Position 1 now binds Trip to Rome and position 2 binds Rome budget, in the order the host supplied them.

Take the same adapter with no filter text. `mFilterText` is empty, so `mShownNotes` is the very same list object as `notes`, not a copy. The count is 4 and position 1 binds Groceries, as before. Using the same object also matters if a host changes its list in place and then notifies the adapter, because a copy would quietly go stale there. The fragment that uses this adapter sets a header, notes, folders and a click listener, and all of those calls keep their signatures and results.

Title and text are the obvious things to match. I search the whole text, since a word the user remembers may lie further down than the row shows. I also include the title of the first page result. As far as I understand the display logic, that title can stand in when a note has no title or text of its own, and it would be odd for a row to vanish when the user types exactly what it says. Both the title and the page results can be null, so each falls back to an empty string, which never contains a non-empty filter text.

Matching is a plain, case-insensitive substring test. It doesn't split the input into words, so "rome trip" does not find Trip to Rome. That is predictable and enough for a first version. Trimming the input means a field holding only spaces behaves like an empty one, and null is accepted so a host can clear the filter without inventing a value.

Selection needs no new code. It is held only in `noteId`, by local id and not by row, so hiding the chosen note leaves the id alone and its radio button should be checked again when the row returns. New notes arriving while a filter is active have to respect it too, so `setNotes` recomputes the shown list before it rebinds. Without that, a refresh from the database would leave the old rows on screen.

The position given to the click listener is the adapter position, so under a filter it counts only the rows on screen. The listener also receives the note itself, which is the safer thing to rely on, and I spell this out in the interface comment because indexing `getData` by position would go wrong while a filter is set. The comments on the bind mapping and the row count need the same correction. Row backgrounds probably depend on the item count as well, so they should follow the narrowed list, but that is worth a look on screen with one match and with none.

A test should pin the count and the bound note with and without a header, for a match in the title, in the text and only in the page title. It should also check that different case and surrounding spaces make no difference, that null and blank text restore every row, and that no match leaves only the header. Two more cases matter: calling `setNotes` while a filter is active, and `getData` still returning the full list. Finally, hiding and showing the selected note should leave it checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of notes in which the user picks one note, optionally preceded by a
  * header view at adapter position 0. The host supplies notes and folders through setters that each
- * trigger a full rebind. onBindViewHolder passes every note row through bindNoteData, which fills
+ * trigger a full rebind, and may narrow the rows to the notes matching a filter text.
+ * onBindViewHolder passes every note row through bindNoteData, which fills
  * the picture, title and text, relative date, folder label, status icons and radio button.
  * Selection is held only in noteId: a row click stores that note's local id, rebinds every row so
  * just the matching radio button is checked, then reports the click to the registered listener.
@@ -112,13 +113,53 @@
 
     private var notes: List<RichNoteWithAttachments> = ArrayList()
 
+    /**
+     * Trimmed text the rows are narrowed to; while it is empty every note has a row.
+     */
+    private var mFilterText: String = ""
+
+    /**
+     * The notes that have a row, in the order of notes. Without a filter text it is the same list.
+     */
+    private var mShownNotes: List<RichNoteWithAttachments> = notes
+
     fun setNotes(notes: List<RichNoteWithAttachments>) {
         this.notes = notes
+        updateShownNotes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every note passed to setNotes, including those hidden by the filter text.
+     */
     fun getData(): List<RichNoteWithAttachments> {
         return notes
+    }
+
+    /**
+     * Narrows the rows to the notes containing filterText, ignoring case and surrounding spaces.
+     * Null or blank text shows every note again. The selection is kept even while its row is hidden.
+     */
+    fun setFilterText(filterText: String?) {
+        mFilterText = filterText?.trim() ?: ""
+        updateShownNotes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownNotes() {
+        mShownNotes = if (mFilterText.isEmpty()) notes else notes.filter { matchesFilterText(it) }
+    }
+
+    /**
+     * Looks in the title, the full text and the first page result's title, which can stand in as
+     * the row's title when the note has none.
+     */
+    private fun matchesFilterText(n: RichNoteWithAttachments): Boolean {
+        val title: String = n.richNote.title ?: ""
+        val pageTitle: String = n.richNote.extra?.pageResults?.firstOrNull()?.title ?: ""
+        return title.contains(mFilterText, ignoreCase = true) ||
+                n.richNote.text.contains(mFilterText, ignoreCase = true) ||
+                pageTitle.contains(mFilterText, ignoreCase = true)
     }
 
     fun setFolders(folders: List<FolderItem>) {
@@ -218,8 +259,8 @@
             TYPE_NORMAL -> {
                 val noteHolder: NoteViewHolder = holder as NoteViewHolder
                 // Adapter positions are offset by one for the header, so position 1 maps to
-                // notes[0]. Without a header, position 0 maps to notes[0].
-                bindNoteData(noteHolder, position, notes.get(if (mHeaderView == null) position else position - 1))
+                // mShownNotes[0]. Without a header, position 0 maps to mShownNotes[0].
+                bindNoteData(noteHolder, position, mShownNotes.get(if (mHeaderView == null) position else position - 1))
                 val itemView: View = holder.itemView.findViewById(R.id.note_item)
                 val divider: View = holder.itemView.findViewById(R.id.view_top)
                 // The top divider starts visible for every row and is hidden below for the middle
@@ -286,13 +327,13 @@
     }
 
     /**
-     * One row per note, plus one for the header when present.
+     * One row per note that passes the filter text, plus one for the header when present.
      */
     override fun getItemCount(): Int {
         return if (mHeaderView == null) {
-            notes.size
-        } else {
-            if (mHeaderView != null) notes.size + 1 else notes.size
+            mShownNotes.size
+        } else {
+            mShownNotes.size + 1
         }
     }
 
@@ -645,7 +686,8 @@
 
     /**
      * Called after a row click has already updated the selection; position is the adapter
-     * position, header included.
+     * position, header included. Under a filter text it counts only the rows shown, so use note
+     * rather than indexing getData with it.
      */
     interface RecyclerViewItemClickListener {
         fun onItemClick(position: Int, note: RichNoteWithAttachments?)
